SettingsGridFragment only knows which set of cards to show because the activity assigns cardsProviderType right after constructing it. When Android destroys the activity and later recreates its fragments, nobody repeats that assignment. The new instance therefore fails with an uninitialized property exception as soon as its view is created.

A recreated settings or privacy screen should come back with the same set of cards it had before. Callers that assign the type themselves must keep working unchanged, and a type they have assigned must win over a remembered one. A new fragment that is never given a type should still fail as it does now.

The choice between card sets lives in a single property, the lateinit cardsProviderType. Its own comment says that it must be assigned before the view is created, because getBindingOnViewCreated reads it and an unset lateinit throws there. TvMainActivity meets that condition by constructing the fragment and assigning CardsProviderType.SETTINGS or CardsProviderType.PRIVACY in an apply block. That covers the case where our own code creates the fragment.

It does not cover the case where the system creates it. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager instantiates SettingsGridFragment through its no-argument constructor and hands it a saved state bundle. The apply block does not run for that instance. Nothing in the fragment saves cardsProviderType either, so the information is lost. Whether TvMainActivity later replaces the restored fragment still has to be checked, but even then the restored instance probably reaches view creation first.

Take the privacy screen as an example. The activity assigns PRIVACY, the user leaves the app, and the system kills the process. On return, a fresh SettingsGridFragment is created with cardsProviderType unset, and the read in getBindingOnViewCreated throws UninitializedPropertyAccessException. With the new behaviour, the old instance writes PRIVACY into its bundle under cards_provider_type. The fresh instance reads PRIVACY back in injectDependenciesOnCreate, so the later read succeeds and the privacy cards are loaded.

I prefer saved instance state to fragment arguments. Arguments also survive recreation, but then the property would have to become an accessor pair over the arguments bundle. Its setter would inherit the restriction that setArguments throws once the fragment is added and its state is saved. Its getter would also need its own failure for a missing value. Keeping the lateinit property and adding onSaveInstanceState leaves the assignment syntax of both callers as it is, and a missing type still raises the same exception.

The restore belongs at creation time, not at view creation. injectDependenciesOnCreate already receives savedInstanceState, which its name suggests is the bundle from onCreate. A restored fragment can sit on the back stack without ever getting a view, and the activity may be destroyed a second time in that state. If I restored only when the view is bound, that second save would find the property unset and lose the type. I call the restore ahead of AndroidSupportInjection.inject, so the property is already set if anything in the injection wants to read it.

Precedence matters as well. If somebody has assigned a type before creation, that value reflects current intent and must not be overwritten by an older one. The restore therefore returns early when cardsProviderType is initialized. For example, a fragment assigned SETTINGS but created with a bundle holding PRIVACY keeps SETTINGS. A normal first launch has a null bundle and an assigned property, so the restore does nothing there.

Saving needs a similar check. onSaveInstanceState can run for a fragment that never received a type, and reading an unset lateinit there would move the crash to a new and more confusing place. I check isInitialized and write nothing in that case. On the way back, an absent key gives null, the property stays unset, and the fragment fails at view creation just as it does now. I do not want a silent default to SETTINGS, because that would hide a caller's mistake and could show the wrong screen.

For the stored form I use putSerializable together with a safe cast on reading. CardsProviderType is probably an enum, judging by how its constants are used, and Kotlin enums are Serializable. That should be confirmed, because the call does not compile otherwise. The isInitialized check on a lateinit property also needs Kotlin 1.2 or later, so the project's compiler version is worth confirming too.

The cardsLoaded flag must not be saved alongside the type, although it sits right next to it and looks like a candidate. It describes the adapter of this particular instance, and a recreated fragment starts with a new adapter that holds no cards. Restoring true would skip the load and leave an empty grid. Starting from false is correct, so I only extend its comment to say why it stays out of the bundle. The comment on cardsProviderType also needs adjusting, since the duty to assign it now applies to new fragments only.

A test should pin down the round trip: assign PRIVACY, save the state, create a second instance from that bundle, and expect PRIVACY. A second round trip without creating a view should still give PRIVACY. Two further cases are worth having: an assigned SETTINGS survives a bundle that contains PRIVACY, and saving a fragment without a type neither throws nor writes the key. Finally, a recreated fragment should actually load its cards, which guards against someone persisting cardsLoaded later.

@@ -4,7 +4,9 @@
  * activity's navigator and the card-added listener. It also attaches the activity's navigation
  * event dispatcher to the grid presenter. When the view is bound, it passes cardsProviderType to
  * the view model, sends item clicks to it and starts the one-time card load into the shared
- * ArrayObjectAdapter. onDestroy lets the view model release its subscription.
+ * ArrayObjectAdapter. cardsProviderType is kept in the saved instance state, so a fragment that the
+ * system recreates shows the same set of cards. onDestroy lets the view model release its
+ * subscription.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -50,14 +52,16 @@
     private val settingsNavVisibilityManager = SettingsNavVisibilityManager(mainGridPresenter)
 
     /**
-     * Must be assigned before the view is created, because getBindingOnViewCreated reads it and an
-     * unset lateinit throws there.
+     * Must be assigned before the view of a new fragment is created, because getBindingOnViewCreated
+     * reads it and an unset lateinit throws there. A fragment recreated by the system gets its
+     * previous value back from the saved instance state, unless one has been assigned already.
      */
     lateinit var cardsProviderType: CardsProviderType
 
     /**
      * Lives with the fragment instance rather than its view, so when the view is recreated the
-     * cards are not added a second time.
+     * cards are not added a second time. It is deliberately left out of the saved instance state:
+     * a recreated fragment starts with an empty adapter and has to load its cards again.
      */
     private var cardsLoaded = false
 
@@ -71,6 +75,7 @@
     override fun getBindableLayoutId() = R.layout.tv_fragment_settings_grid
 
     override fun injectDependenciesOnCreate(savedInstanceState: Bundle?) {
+        restoreCardsProviderType(savedInstanceState)
         AndroidSupportInjection.inject(this)
         settingsViewModel.onCardsAddedListener = settingsNavVisibilityManager
         // Null when the host activity doesn't implement HasCommonTvNavigator; card clicks are then
@@ -81,6 +86,14 @@
         crashReporting.setInteractionName(screenName)
 
         mainGridPresenter.navigationEventDispatcher = (activity as? HasNavigationEventDispatcher)?.navigationEventDispatcher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was never given a type has nothing to keep; reading it here would throw.
+        if (this::cardsProviderType.isInitialized) {
+            outState.putSerializable(STATE_CARDS_PROVIDER_TYPE, cardsProviderType)
+        }
     }
 
     override fun onDestroy() {
@@ -103,4 +116,22 @@
         }
         return dataBinding
     }
+
+    /**
+     * Runs on creation rather than when the view is bound, so that a fragment which is recreated
+     * without a view, e.g. on the back stack, still has its type when its state is saved again.
+     */
+    private fun restoreCardsProviderType(savedInstanceState: Bundle?) {
+        if (this::cardsProviderType.isInitialized) {
+            return
+        }
+        val savedType = savedInstanceState?.getSerializable(STATE_CARDS_PROVIDER_TYPE) as? CardsProviderType
+        if (savedType != null) {
+            cardsProviderType = savedType
+        }
+    }
+
+    private companion object {
+        const val STATE_CARDS_PROVIDER_TYPE = "cards_provider_type"
+    }
 }
